When a search is active on the batch selection screen, coming back from another screen shows every batch again, although the search box can still hold the typed text. The list should stay narrowed to that text after it reloads, so the user doesn't act on the wrong batch.

Typing in the search box calls `batchAdapter.getFilter().filter(s)`, so the narrowing lives only in the adapter that is current at that moment. When `LoadData` finishes, `onPostExecute` builds a new `BatchAttendanceListViewAdapter` over the refilled `batches` and sets it on the list. That adapter has never been given a filter, and nothing gives it one until the next keystroke. The query text itself is not kept anywhere that the reload can read.

I want to remember the last text in a `searchText` field, written in `onQueryTextChange` just before the filter call, and apply it to the new adapter once it is on the list. Keeping the old adapter and notifying it would be the other route, but that depends on how the adapter holds its own copy of the rows for filtering, which I would have to check first. Narrowing `batches` before building the adapter is worse, because clearing the search afterwards could not bring the other rows back, and the empty-list alert would be at risk of firing for a search with no match.

Take batches "Maths A" and "Physics B" with "phy" typed, assuming the filter matches on name. At present the list shows "Physics B", and after a reload it shows both. With the remembered text the new adapter is filtered by "phy" and settles on "Physics B" again. With no search, `searchText` is "" and no filter call is made, so the reload binds the full list exactly as it does now.

If the user deletes the text, `onQueryTextChange` receives "" and the field follows, so a stale query is not reapplied. Text typed while a load is still running is covered too, since the field is read only when the load completes. `Filter` does its work asynchronously, so the full list may appear for a moment before it narrows. A test should type a query, resume the screen, let the load and the filter finish, and check that only matching rows remain; a second should clear the query first and expect every batch.

@@ -58,6 +58,11 @@
      * AttedanceData before each batch is read.
      */
     public HashMap<String, String> attendanceCounts = new HashMap<String, String>();
+    /**
+     * Text last typed in the search box, empty when there is no search. LoadData applies it to each
+     * new adapter so that a reload keeps the list narrowed.
+     */
+    private String searchText = "";
 
     /**
      * Fills attendanceCounts with today's per-status totals for one batch. It runs once per batch
@@ -192,6 +197,8 @@
 
                 // Reads the batchAdapter field on every keystroke, so filtering applies to
                 // whichever adapter LoadData installed most recently.
+                // The text is kept as well, because the next reload brings in an unfiltered adapter.
+                searchText = s;
                 batchAdapter.getFilter().filter(s);
                 return false;
             }
@@ -280,11 +287,14 @@
                 listEmptyAlert();
             }
 
-            // A new adapter over the refilled list replaces the old one, so any active search
-            // filter is dropped after a reload.
+            // A new adapter over the refilled list replaces the old one. It starts out unfiltered,
+            // so an active search has to be applied to it again.
             batchAdapter = new BatchAttendanceListViewAdapter(SelectBatch.this, batches);
             listView.setAdapter(batchAdapter);
             listView.invalidateViews();
+            if(searchText.length() > 0){
+                batchAdapter.getFilter().filter(searchText);
+            }
         }
     }
 
